The list adapter passes model events on to its delegate but keeps no memory of them. Anything that asks later, or a delegate attached after a load has already started, cannot tell whether the list is still loading, has loaded, or failed, or what the error was. The adapter should remember where its current model stands in loading, along with the last error, and let callers ask for it. A cancelled refresh should not make a list that has already loaded look unloaded. Setting a new model should start that memory afresh.

Today the adapter is a pass-through for model events. `modelDidStartLoad` and `modelDidCancelLoad` only forward to the delegate. `modelDidFinishLoad`, `modelDidFailLoadWithError` and `modelDidChange` call `notifyDataSetChanged()` and then forward. Nothing is recorded. The error string given to `modelDidFailLoadWithError` reaches the delegate once and is then gone. If the delegate is null at that moment, because `setDelegate` has not been called yet, the event is lost entirely.

That is the gap I want to close. Whoever shows the list often needs to decide between a spinner, an error message and an empty list. Today it can only do that by catching every event as it passes. The adapter already sees every event for its model, so it is the natural place to remember the outcome. It also already owns the model reference, and `setModel` already marks the point where that memory has to reset.

I will model the state as a small public enum nested in the adapter, with four values. NOT_LOADED means nothing of the current model has been seen yet. LOADING means a load has started and not ended. LOADED means the last load finished. FAILED means the last load failed. I prefer one enum field over a handful of booleans, because booleans can contradict each other, for example loading and failed at once, and the enum makes the transitions easy to read in each event method. Alongside it I keep the last error string and the state that held before the current load began. Three read methods expose the state: one returns the enum, `isLoading()` is a convenience for the common spinner check, and one returns the error. The error method returns the stored error only while the state is FAILED and null otherwise, so a caller never sees an outdated error next to a loaded list.

Cancellation is the case that needs thought. A cancelled load changes nothing in the rows, which is exactly why the current code does not redraw on cancel. So the state after a cancel should be the state from before the load. Suppose a list has loaded, the user pulls to refresh, and the refresh is cancelled. The state should read LOADED again, not NOT_LOADED. That is why `modelDidStartLoad` saves the previous state, and `modelDidCancelLoad` restores it, but only while the state is LOADING. A cancel that arrives when nothing is loading leaves the state alone.

A second start arriving while already LOADING must not overwrite the saved state with LOADING. Otherwise a later cancel would restore LOADING, and the adapter would report a load that never ends. So the save happens only when the state is not already LOADING.

For the same reason, starting a load does not clear the stored error. Consider a failed load with some error string, followed by a retry that is cancelled. The state goes FAILED, then LOADING, then back to FAILED, and the error method returns the same string again, which matches what is still on screen. Finishing a load clears the error, and so does `setModel`. A new failure simply overwrites it.

`modelDidChange` leaves the state as it is. A change alters rows but says nothing about whether a load is in progress or has succeeded. Marking it LOADED would, for instance, hide a spinner in the middle of a load.

In every event method that changes the state, the state is updated first, before `notifyDataSetChanged()` and before the delegate is called. So a delegate reacting to `modelDidFinishLoad` can already read LOADED, just as it can already read the new rows. Redraw observers that check the state also see the new value. I also correct the comments that the new behaviour would make false. The header said start and cancel "only forward", and the cancel javadoc said a cancel "only forwards". Both now also update the state, so the wording becomes "do not redraw". The `setModel` javadoc also mentions the reset.

`setModel` resets everything to NOT_LOADED, including with a null model, which is how the list fragment clears its adapter. One limitation remains. A model that had already loaded before it was handed to the adapter reports NOT_LOADED until its next event, because I can only rely on `getCount` and `getItem` from the model and cannot ask it whether it is loaded. I accept that and state it in the enum's comment: the state reflects what the adapter has seen.

I considered two further steps. One is ignoring events whose model argument is not the current model, since the caller registers the adapter and an old model could still be firing after a swap. The other is replaying the current state to a delegate when `setDelegate` is called. I am doing neither. Subclasses such as the endless adapter wrap another adapter and probably pass events for a different model through the inherited methods, so filtering by model could silently stop their redraws. Replaying would send surprise calls to fragments that do not expect them. Exposing the state lets a late delegate read it instead. Forwarding, redraw timing and the rows returned by `getCount` and `getItem` all stay exactly as they are, so existing subclasses and callers see no difference.

Some example sequences. With a fresh adapter, `setModel(m)`, then start, then finish, today nothing can be asked afterwards. With the new lines the state moves from NOT_LOADED to LOADING to LOADED, `isLoading()` is false at the end, and the error is null. With a loaded list, start, then fail with an error string, the state is FAILED and the error method returns that string. If a retry then starts and is cancelled, the state returns to FAILED with the same string.

A test should pin down several things. The state must be updated before the delegate is called, which a delegate can check by reading the state inside its callback. Cancel must restore the previous state, including after a duplicate start. The error must read null whenever the state is not FAILED. `setModel(null)` must reset to NOT_LOADED. `modelDidChange` must leave LOADING untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves list rows from a model that may be null, in which case the list is empty, and forwards
  * each model event to an optional delegate. Finish, failure and change redraw the list before
- * forwarding, so the delegate already sees the new rows; start and cancel only forward.
- * Registering with the model is left to the caller, since setModel only stores the reference.
+ * forwarding, so the delegate already sees the new rows; start and cancel do not redraw.
+ * Every event also updates the load state the adapter keeps for its model, before forwarding.
+ * Registering with the model is left to the caller, since setModel only stores the reference
+ * and resets that state.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -19,15 +21,37 @@
  */
 public abstract class ADataSourceAdapter extends BaseAdapter implements IModelDelegate {
 
+    /**
+     * Where the model stands in loading, as far as the adapter has seen from the model's events.
+     * A model that loaded before it was set reports {@link #NOT_LOADED} until its next event.
+     */
+    public enum LoadState {
+        /** Nothing of the current model's loading has been seen yet. */
+        NOT_LOADED,
+        /** A load has started and has not yet finished, failed or been cancelled. */
+        LOADING,
+        /** The last load finished. */
+        LOADED,
+        /** The last load failed; its error is kept. */
+        FAILED
+    }
+
     private IModel model;
     private IModelDelegate delegate;
     private Context context;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private LoadState stateBeforeLoad = LoadState.NOT_LOADED;
+    private String loadError;
 
     /**
-     * Redraws at once, so setting a null model gives zero rows right away.
+     * Redraws at once, so setting a null model gives zero rows right away. The load state goes
+     * back to {@link LoadState#NOT_LOADED}, as nothing has yet been seen of the new model.
      */
     public void setModel(IModel model) {
         this.model = model;
+        loadState = LoadState.NOT_LOADED;
+        stateBeforeLoad = LoadState.NOT_LOADED;
+        loadError = null;
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,24 @@
         return context;
     }
 
+    /**
+     * The load state of the current model, already updated when the delegate hears of an event.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * The error of the last failed load while the state is {@link LoadState#FAILED}, else null.
+     */
+    public String getLoadError() {
+        return loadState == LoadState.FAILED ? loadError : null;
+    }
+
     @Override
     public int getCount() {
         return model == null ? 0 : model.getCount();
@@ -71,6 +113,10 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
+        if (loadState != LoadState.LOADING) {
+            stateBeforeLoad = loadState;
+            loadState = LoadState.LOADING;
+        }
         if (delegate != null) {
             delegate.modelDidStartLoad(model);
         }
@@ -78,6 +124,8 @@
 
     @Override
     public void modelDidFinishLoad(IModel model) {
+        loadState = LoadState.LOADED;
+        loadError = null;
         notifyDataSetChanged();
         if (delegate != null) {
             delegate.modelDidFinishLoad(model);
@@ -86,6 +134,8 @@
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error) {
+        loadState = LoadState.FAILED;
+        loadError = error;
         notifyDataSetChanged();
         if (delegate != null) {
             delegate.modelDidFailLoadWithError(model, error);
@@ -93,10 +143,14 @@
     }
 
     /**
-     * Like the start of a load, a cancel only forwards; the list is not redrawn.
+     * Like the start of a load, a cancel does not redraw the list. A cancelled load leaves the rows
+     * as they were, so the load state returns to what it was before the load started.
      */
     @Override
     public void modelDidCancelLoad(IModel model) {
+        if (loadState == LoadState.LOADING) {
+            loadState = stateBeforeLoad;
+        }
         if (delegate != null) {
             delegate.modelDidCancelLoad(model);
         }
